The video pause and start callbacks are hard to read and easy to break. Their switch on id mixes `break` and `return`. The branch for ordinary video holders has no `break` and only finishes by falling into the `case 11: return` placed after it. Both methods also copy the whole message-building block twice, once for express holders and once for video holders.

I want pause and start rewritten so the rule is plain:
- ids 6 and 11 report nothing;
- id 10 reports through its express holder;
- every other id reports through its video holder.

The messages and codes each holder receives today must stay exactly the same.

Today onVideoPause and onVideoStart are near copies of one switch. Case 6 breaks at once. Case 10 logs the event name, casts target to ExpressHolder, and applies a freshly built message if the holder has a callback, then breaks. The default branch does the same through a VideoHolder and then, having no `break`, falls into `case 11: return`. Case 11 itself returns at once. The only difference between the two methods is the code handed to the message builder: 60019 for pause and 60018 for start, plus the matching log text.

The code is not wrong today, but it is fragile. The default branch ends correctly only because `case 11` happens to sit below it and only returns. Whoever reorders the cases, or adds a case for a new id after `default`, changes what the ordinary video path does without meaning to. The doc comments even have to spell out the fall-through, which shows it needs explaining. On top of that, each method builds the same message twice, once per holder type, in blocks that differ only in the holder variable.

The rule these two methods encode is simple. Ids 6 and 11 send nothing. Id 10 reports through an ExpressHolder. Every other id reports through a VideoHolder, and the message has only a status code. I want the code to read like that rule.

My plan is a private instance method, sendVideoState, taking the event name and the code. It logs the name, then chooses the holder by id. For id 10 it casts target to ExpressHolder. Otherwise it casts to VideoHolder. In both cases it applies a message only when the holder's callback is non-null.

Building that message moves into a static helper, videoStateMessage. It creates the SparseArray and passes it with the code, -99999987, -99999985 and Void.class to the same builder call the file already uses elsewhere. Each method then shrinks to an early return for ids 6 and 11, followed by one call to sendVideoState with its name and code.

The order of effects inside the helper matches the old branches. The log comes first, then the cast, then the null check on the callback. The message is built only inside that check, as before, so the builder runs exactly when it ran before.

I keep the helper returning a raw SparseArray rather than SparseArray<Object>. The old branches passed a raw SparseArray to both holder callbacks, and that is what the callbacks are known to accept. A raw array passes to whatever parameter type apply declares, so nothing at the call site has to change type.

I considered a helper that takes the callback object itself and only builds and applies the message. It would need the callback field's type on ExpressHolder and VideoHolder, and that type is declared outside this class. The file never names it; it only calls apply on it. Choosing the holder inside the helper, by id, keeps every cast and field access in the form the file already uses.

The other option suggested by the existing code is to keep the switch and just add the missing `break` to the default branch. That removes the fall-through trap but leaves two copies of the message block in each method. It also leaves the 6 and 11 exclusions split between a `break` and a `return` at opposite ends of the switch. An early return that names both ids beside each other is clearer. It also means no cast is tried at all for those ids, which is already how the switch behaves for them.

I place the helpers just before the onVideoCompleted documentation. That doc says id 10 reports through an ExpressHolder and every other id through a VideoHolder, which is the same dispatch rule. Keeping the helper next to a callback that follows the same rule makes the pattern easy to find. I keep the scope to pause and start, where the fall-through lives; the other media callbacks keep their own switches for now. The doc comments on pause and start both describe the fall-through, so they have to change. The pause comment now says ids 6 and 11 do nothing, id 10 sends 60019 through an ExpressHolder, and every other id sends it through a VideoHolder. The start comment keeps its "same layout as onVideoPause with code 60018" wording and drops the sentence about running into the case 11 return.

Some examples. With id 10, an ExpressHolder target and a callback set, onVideoPause today logs "onVideoPause", builds the message with 60019 and applies it, then breaks. After the rewrite it passes the id check and calls sendVideoState("onVideoPause", 60019). That logs the same text, takes the id 10 branch, and applies a message built with 60019. With id 3 and a VideoHolder whose callback is set, onVideoStart today logs "onVideoStart", applies a 60018 message, and falls into the case 11 return. Afterwards it logs the same text and applies the same 60018 message through the VideoHolder branch.

With id 6 or id 11, neither method logs, casts or sends anything, before or after. An id 10 holder with a null callback still gets only the log line. So does a VideoHolder with a null callback under any other id. A target of the wrong type for the id still throws ClassCastException at the cast, at the same point relative to the log.

Callers see no difference. The existing tests call onVideoStart on express, video and media listeners and get the same callbacks as before. A focused test should pin four things for both pause and start. Ids 6 and 11 must leave the holder's callback untouched, even when target is a VideoHolder with a callback set. Id 10 must reach the ExpressHolder callback exactly once, with status 60019 or 60018. Any other id, for example 3, must reach the VideoHolder callback exactly once with the same codes. A null callback must send nothing, without throwing.

@@ -761,6 +761,35 @@
   }
 
   /**
+   * Sends a status-only video event: id 10 reports through an ExpressHolder and every other id
+   * through a VideoHolder. Nothing is sent when the chosen holder has no callback.
+   */
+  private void sendVideoState(String event, int code) {
+    AdLog.log(event);
+    if (id == 10) {
+      ExpressHolder expressHolder = (ExpressHolder) target;
+      if (expressHolder.callback != null) {
+        expressHolder.callback.apply(videoStateMessage(code));
+      }
+      return;
+    }
+    VideoHolder videoHolder = (VideoHolder) target;
+    if (videoHolder.callback != null) {
+      videoHolder.callback.apply(videoStateMessage(code));
+    }
+  }
+
+  /**
+   * Builds the message shape the video state callbacks send, carrying only the given code.
+   */
+  private static SparseArray videoStateMessage(int code) {
+    SparseArray sparseArray = new SparseArray<>();
+    com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2.r(code, sparseArray, -99999987, -99999985,
+        Void.class);
+    return sparseArray;
+  }
+
+  /**
    * Id 10 reports through an ExpressHolder and every other id through a VideoHolder, both with
    * code 60005, the same code as the video-complete callbacks.
    */
@@ -837,40 +866,15 @@
   }
 
   /**
-   * Ids 6 and 11 do nothing, and id 10 sends 60019 through an ExpressHolder. The default branch
-   * has no break, so after reporting through a VideoHolder it runs into the case 11 return.
+   * Ids 6 and 11 do nothing. Id 10 sends 60019 through an ExpressHolder, and every other id sends
+   * it through a VideoHolder.
    */
   @Override
   public void onVideoPause() {
-    switch (id) {
-      case 6:
-        break;
-      case 10:
-        {
-          AdLog.log("onVideoPause");
-          ExpressHolder expressHolder = (ExpressHolder) target;
-          if (expressHolder.callback != null) {
-            SparseArray sparseArray = new SparseArray<>();
-            com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2.r(60019, sparseArray, -99999987,
-                -99999985, Void.class);
-            expressHolder.callback.apply(sparseArray);
-          }
-          break;
-        }
-      default:
-        {
-          AdLog.log("onVideoPause");
-          VideoHolder videoHolder = (VideoHolder) target;
-          if (videoHolder.callback != null) {
-            SparseArray sparseArray = new SparseArray<>();
-            com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2.r(60019, sparseArray, -99999987,
-                -99999985, Void.class);
-            videoHolder.callback.apply(sparseArray);
-          }
-        }
-      case 11:
-        return;
-    }
+    if (id == 6 || id == 11) {
+      return;
+    }
+    sendVideoState("onVideoPause", 60019);
   }
 
   @Override
@@ -913,40 +917,15 @@
   }
 
   /**
-   * Same layout as onVideoPause with code 60018: ids 6 and 11 send nothing, and the default branch
-   * runs into the case 11 return.
+   * Same layout as onVideoPause with code 60018: ids 6 and 11 send nothing, id 10 reports through
+   * an ExpressHolder and every other id through a VideoHolder.
    */
   @Override
   public void onVideoStart() {
-    switch (id) {
-      case 6:
-        break;
-      case 10:
-        {
-          AdLog.log("onVideoStart");
-          ExpressHolder expressHolder = (ExpressHolder) target;
-          if (expressHolder.callback != null) {
-            SparseArray sparseArray = new SparseArray<>();
-            com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2.r(60018, sparseArray, -99999987,
-                -99999985, Void.class);
-            expressHolder.callback.apply(sparseArray);
-          }
-          break;
-        }
-      default:
-        {
-          AdLog.log("onVideoStart");
-          VideoHolder videoHolder = (VideoHolder) target;
-          if (videoHolder.callback != null) {
-            SparseArray sparseArray = new SparseArray<>();
-            com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2.r(60018, sparseArray, -99999987,
-                -99999985, Void.class);
-            videoHolder.callback.apply(sparseArray);
-          }
-        }
-      case 11:
-        return;
-    }
+    if (id == 6 || id == 11) {
+      return;
+    }
+    sendVideoState("onVideoStart", 60018);
   }
 
   @Override
